The open-ticket UI timings can only be started and stopped. If a seller leaves before a timed step finishes, the start stays in place, and the next stop logs an elapsed time for something that never happened. A start left long enough even logs a negative duration.

Let callers abandon each timing through cancelTicketInCartUi, cancelTicketSelectedToCartUi and cancelListResponseToTicketList, after which a stop logs nothing until the next start. A duration too long for the event must not be logged at all. Existing start and stop calls otherwise keep logging what they log today.

The logger times three UI steps, each with a start method and a stop method. A start records the clock's uptime in a field, two of the pairs record a second value beside it, and the matching stop turns the difference into an event. The only things that end a timing are a stop that logs it or another start that replaces it. A caller that knows the step will never finish has no way to say so.

That matters because the recorded start outlives the screen that set it. The instance is scoped to the logged-in session, so a start from a step the seller walked away from waits for whichever stop comes next. That stop finds a valid-looking timestamp and logs. The resulting number measures the seller's absence, not the UI, and nothing in the event marks it as wrong.

Take a start of the in-cart timing at an uptime of 10,000 ms. The seller leaves, and a stop arrives at 3,610,000 ms without a new start in between. Today stopTicketInCartUi compares the stored 10,000 with -1, sees a running timer and logs 3,600,000 ms. With the new behaviour the caller invokes cancelTicketInCartUi when the step is abandoned, the stop finds no step, and nothing is logged. If nobody cancels, the same stop still logs 3,600,000, because I have no basis for guessing where a slow step ends and an abandoned one begins.

There is a second way for an abandoned start to do damage. getDurationMs subtracts two longs and casts the result to int. With a start at 10,000 ms and a stop at 2,147,493,648 ms the gap is 2,147,483,648, one more than Integer.MAX_VALUE, and the cast turns it into -2,147,483,648. A negative duration is worse than a missing one, since it drags down any average it enters. After the change that stop logs nothing, while a gap of exactly 2,147,483,647 is still logged as it is.

I consider clamping such a gap to Integer.MAX_VALUE and decide against it. A clamped value would still claim that a step took almost twenty-five days, which is just as false as the negative number. Dropping it matches what the class already does when it has nothing trustworthy to report: it returns without logging.

A fixed timeout is the other tempting answer, because it would need no cooperation from callers. But any limit would be a number I make up, and it would silently hide genuinely slow devices, which are the cases this kind of timing probably exists to reveal. The screens know when a step is abandoned and the logger does not, so an explicit cancel puts the decision where the knowledge is. The int limit is different, because it comes from the type the duration is passed in.

Adding cancel methods on top of the present fields would work, but it would spread the bookkeeping further. A timing is currently a loose long, sometimes paired with a loose int or String, and each is compared with an unset marker. Every reset has to touch the right set of fields, and three more methods would repeat those resets. I prefer to hold one small object per pair, StartedStep, with the start time and the value that belongs to it. A null reference then means that the pair is not timing anything, and cancelling is a single assignment that cannot leave half a timing behind.

The value carried by the step is generic: an Integer count for the list response, a String client id for the selection, and Void for the in-cart step, which carries nothing. The class is private and immutable, so it stays an internal detail. The stop methods all take the same shape: pick up the step, clear the field, ask getDurationMs for a duration, and log if there is one. Both reasons for silence, no step and a gap that does not fit, come back from getDurationMs as null, so neither rule is written three times.

Two odd inputs need care, because the unset markers overlap with real arguments today. A null client id passed to startTicketSelectedToCartUi equals UNSET_STRING, so the stop logs nothing, and a count of -1 passed to startListResponseToTicketList equals UNSET_INT with the same effect. I keep both outcomes on purpose, but move the decision to the start methods, where it can be read directly. In either case the start stores no step.

Those starts also have to discard an earlier step rather than merely ignore the call. Today a start with a valid id followed by a start with null overwrites the id, and the next stop is silent. If the new start simply returned early, the first step would survive and that stop would log it. Setting the field to null before returning keeps the present result.

One ordering detail does shift. At present the fields are reset after analytics.logEvent returns, so an exception from it would leave the timing running. The new stop clears the step before logging, so a failed attempt is not retried by a later stop. I think that is the better side to err on, since a retry would report a longer time than the step took, and in ordinary use the two orders log the same events.

For callers the existing surface stays compatible. The start and stop signatures do not change, and the event constructors receive the same values in the same order. TicketsLoader starts and stops the list timing around a response, and MasterDetailTicketPresenter starts the selection timing with info.id; both keep working as they are. The cancel calls still have to be placed in the screens that can be left midway, and which exits those are has to be checked screen by screen, so I treat that as follow-up work.

The comments need the same attention as the code. The class header describes fields that a stop resets, and the field comment explains -1 as the sign of a stopped timer. Both would be false afterwards, as would the remark that the cast wraps around. The header should also mention cancelling and the dropped long gap, since someone reading a missing event will want to know the possible reasons.

Tests with a fake clock should pin down each pair. A start at 10,000 and a stop at 10,450 logs 450 once, and a second stop logs nothing. A start, a cancel and a stop log nothing, a cancel with no start is harmless, and a start after a cancel is timed from the new start. Cancelling one pair must leave the other two running. The boundary deserves both sides, with 2,147,483,647 logged and 2,147,483,648 dropped, and the null id and the -1 count should each be tried after a valid start to show that the earlier step does not come back.

@@ -1,10 +1,12 @@
 /*
  * Sends open-ticket analytics in three ways. Some methods pass actions, taps and events straight
  * to Analytics. The merge methods build before, after or canceled events. Three start/stop pairs
- * time UI steps with the clock's uptime. Each start stores a timestamp, plus a count or client id
- * for two of the pairs, in fields shared by every caller of this one scoped instance. The matching
- * stop logs the elapsed time and resets the fields, so a stop with no prior start, or a second
- * stop, logs nothing, and a repeated start overwrites the earlier one.
+ * time UI steps with the clock's uptime. Each start stores a StartedStep with a timestamp, plus a
+ * count or client id for two of the pairs, shared by every caller of this one scoped instance. The
+ * matching stop clears the step and logs the elapsed time, so a stop with no prior start, or a
+ * second stop, logs nothing, and a repeated start overwrites the earlier one. Each pair also has a
+ * cancel method for a step that is abandoned. An elapsed time that does not fit the int duration of
+ * the events is dropped.
  */
 package com.squareup.log.tickets;
 
@@ -36,16 +38,12 @@
   private final CurrencyCode currencyCode;
 
   /**
-   * A value of -1 means this timer is not running, and the stop methods check for it before
-   * logging.
+   * The step each start/stop pair is timing now, or null when that pair is not timing anything.
+   * The list step carries the number of tickets, and the selection step carries the client id.
    */
-  private long ticketInCartUiStartedAtMs = UNSET_INT;
-
-  private int numberOfTicketsInResponse = UNSET_INT;
-  private long listResponseToTicketListStartedAtMs = UNSET_INT;
-
-  private String ticketClientId = UNSET_STRING;
-  private long ticketSelectedToCartUiStartedAtMs = UNSET_INT;
+  @Nullable private StartedStep<Void> ticketInCartUiStep;
+  @Nullable private StartedStep<Integer> listResponseToTicketListStep;
+  @Nullable private StartedStep<String> ticketSelectedToCartUiStep;
 
   @Inject public OpenTicketsLogger(Analytics analytics,
       Clock clock,
@@ -111,80 +109,106 @@
   }
 
   public void startTicketInCartUi() {
-    ticketInCartUiStartedAtMs = clock.getUptimeMillis();
+    ticketInCartUiStep = new StartedStep<>(clock.getUptimeMillis(), null);
   }
 
   public void stopTicketInCartUi() {
-    // Returns without logging when no start was recorded. The reset after logging means only the
-    // first stop per start is logged.
-    if (ticketInCartUiStartedAtMs == UNSET_INT) {
-      return;
-    }
-
-    TicketInCartUi event = new TicketInCartUi(getDurationMs(ticketInCartUiStartedAtMs));
-
-    analytics.logEvent(event);
-
-    ticketInCartUiStartedAtMs = UNSET_INT;
+    // Clearing the step here means only the first stop per start is logged.
+    StartedStep<Void> step = ticketInCartUiStep;
+    ticketInCartUiStep = null;
+    Integer durationMs = getDurationMs(step);
+    if (durationMs == null) {
+      return;
+    }
+
+    analytics.logEvent(new TicketInCartUi(durationMs));
+  }
+
+  /** Abandons the step being timed, if any. A later stop logs nothing until the next start. */
+  public void cancelTicketInCartUi() {
+    ticketInCartUiStep = null;
   }
 
   public void startTicketSelectedToCartUi(String idPairClientId) {
-    ticketClientId = idPairClientId;
-    ticketSelectedToCartUiStartedAtMs = clock.getUptimeMillis();
+    // Without a client id there is nothing to report. The earlier step is overwritten all the same.
+    if (idPairClientId == null) {
+      ticketSelectedToCartUiStep = null;
+      return;
+    }
+
+    ticketSelectedToCartUiStep = new StartedStep<>(clock.getUptimeMillis(), idPairClientId);
   }
 
   public void stopTicketSelectedToCartUi() {
-    // UNSET_STRING is null, so this reference check passes only when a client id is stored. A null
-    // id passed to start therefore also logs nothing.
-    if (ticketSelectedToCartUiStartedAtMs == UNSET_INT || ticketClientId == UNSET_STRING) {
-      return;
-    }
-
-    TicketSelectedToCartUi event =
-        new TicketSelectedToCartUi(getDurationMs(ticketSelectedToCartUiStartedAtMs), ticketClientId);
-
-    analytics.logEvent(event);
-
-    ticketClientId = UNSET_STRING;
-    ticketSelectedToCartUiStartedAtMs = UNSET_INT;
+    StartedStep<String> step = ticketSelectedToCartUiStep;
+    ticketSelectedToCartUiStep = null;
+    Integer durationMs = getDurationMs(step);
+    if (durationMs == null) {
+      return;
+    }
+
+    analytics.logEvent(new TicketSelectedToCartUi(durationMs, step.subject));
+  }
+
+  /** Abandons the step being timed, if any. A later stop logs nothing until the next start. */
+  public void cancelTicketSelectedToCartUi() {
+    ticketSelectedToCartUiStep = null;
   }
 
   public void startListResponseToTicketList(int numberResponses) {
-    numberOfTicketsInResponse = numberResponses;
-    listResponseToTicketListStartedAtMs = clock.getUptimeMillis();
+    // Without a count there is nothing to report. The earlier step is overwritten all the same.
+    if (numberResponses == UNKNOWN_TICKET_COUNT) {
+      listResponseToTicketListStep = null;
+      return;
+    }
+
+    listResponseToTicketListStep = new StartedStep<>(clock.getUptimeMillis(), numberResponses);
   }
 
   public void stopListResponseToTicketList() {
-    // Both the timestamp and the ticket count must be set. A start called with a count of -1 looks
-    // unset, and nothing is logged.
-    if (listResponseToTicketListStartedAtMs == UNSET_INT ||
-        numberOfTicketsInResponse == UNSET_INT) {
-      return;
-    }
-
-    ListResponseToTicketList event =
-        new ListResponseToTicketList(getDurationMs(listResponseToTicketListStartedAtMs),
-            numberOfTicketsInResponse);
-
-    analytics.logEvent(event);
-
-    numberOfTicketsInResponse = UNSET_INT;
-    listResponseToTicketListStartedAtMs = UNSET_INT;
-  }
-
-  /**
-   * The same -1 marks both the int count and the long timestamps, widened to -1L when compared
-   * with a long.
-   */
-  private static final int UNSET_INT = -1;
-  @SuppressWarnings("ConstantConditions") private static final String UNSET_STRING = null;
-
-  private int getDurationMs(long startMs) {
+    StartedStep<Integer> step = listResponseToTicketListStep;
+    listResponseToTicketListStep = null;
+    Integer durationMs = getDurationMs(step);
+    if (durationMs == null) {
+      return;
+    }
+
+    analytics.logEvent(new ListResponseToTicketList(durationMs, step.subject));
+  }
+
+  /** Abandons the step being timed, if any. A later stop logs nothing until the next start. */
+  public void cancelListResponseToTicketList() {
+    listResponseToTicketListStep = null;
+  }
+
+  /** A list response started with this count is not timed. */
+  private static final int UNKNOWN_TICKET_COUNT = -1;
+
+  /** Returns the elapsed time of the step, or null when there is nothing to log. */
+  @Nullable private Integer getDurationMs(@Nullable StartedStep<?> step) {
+    if (step == null) {
+      return null;
+    }
+
     // The elapsed time is the current uptime minus the start. For example, a start at 10,000 ms
-    // and a stop at 10,450 ms gives 450. The int cast keeps only the low 32 bits, so a gap above
-    // Integer.MAX_VALUE milliseconds wraps around.
-    long diff = clock.getUptimeMillis() - startMs;
+    // and a stop at 10,450 ms gives 450. The events take an int, so a gap above Integer.MAX_VALUE
+    // milliseconds is dropped instead of wrapping around.
+    long diff = clock.getUptimeMillis() - step.startedAtMs;
+    if (diff > Integer.MAX_VALUE) {
+      return null;
+    }
     return (int) diff;
+  }
+
+  /** A UI step being timed, with the value its event reports beside the duration. */
+  private static final class StartedStep<T> {
+    final long startedAtMs;
+    @Nullable final T subject;
+
+    StartedStep(long startedAtMs, @Nullable T subject) {
+      this.startedAtMs = startedAtMs;
+      this.subject = subject;
+    }
   }
 
   /**
